The signing test proves that a signature from the SDK verifies, but only over the exact text that was signed and only under the key it came back with. Nothing shows that the signature is tied to that data or to that key. A stand-in library or verifier that accepted too much would still pass. The test should also show that the same signature is rejected for slightly different data and under a second key made with the same PIN for another person. The SM2 checking should be readable and reusable rather than built inline.

Today the first test derives a PIN digest, creates a key with it, and checks two things: a Sign with the wrong PIN returns 50003, and a Sign with the right digest returns 0. It then builds an SM2Signer inline, initialises it for verification with the public key decoded from the InitKey result, feeds it the seven bytes of "invoice", and asserts that `verifySignature` accepts `result[1]`. That is the only use of the signature. The assertion shows the happy path and nothing more. If the device library returned a signature that the verifier accepted for any input, or that matched some fixed key, the test would not notice.

The gap I want to close is binding. The signature should hold for "invoice" under this key and fail for anything else. Two negative directions matter here: different data under the same key, and the same data under a different key. Both can be checked entirely on the BouncyCastle side, after the signature has come back from the SDK. So these checks depend on nothing about the native library except what the test already uses: InitKey returns 0 plus a public point as hex, and Sign returns 0 plus raw signature bytes.

For the data side I use two variants of the signed text. "invoicf" has one changed byte and the same length. "invoice " carries a trailing space, so it is one byte longer. A correct SM2 verifier must reject both. BouncyCastle's `verifySignature` returns false in that case instead of throwing, because the signature itself still decodes as valid DER. That lets me use plain `assertFalse`.

For the key side, the test asks the SDK for a second key with the same organisation id and PIN digest but another person id, "440101199001015678". The second test shows that InitKey on a fresh organisation/person pair creates a key, since HasKey afterwards returns 0. So I assert code 0 on this call as well. I decode the returned point and check that its Q differs from the first key's Q, so the negative check cannot pass by accident. Then I assert that the saved signature does not verify under it. I keep the signature in a local before this call, because `await` resets `result` and the InitKey callback overwrites it.

The inline decoding and verification would now appear two and four times, so I move them into two small private helpers next to `done`. One decodes a hex point on `EcCurveConstants.CURVE` with `DOMAIN_PARAMS`. The other runs an SM2Signer in verify mode over `data.getBytes()` and returns the boolean. I keep `getBytes()` with the default charset, exactly as the existing check does, so the positive assertion still feeds the same bytes as before. The only difference is that the length now comes from the array instead of the literal 7, which is the same value for "invoice". I considered method references for the Sign callback as well, but the callback's body parameter type is not pinned down by how the test uses it. The existing lambdas work whatever it is, so I leave them alone.

With the current lines, a signature over "invoice" verifies and the test ends there. With the new lines, the same signature gives true for "invoice" under `publicKey`. It gives false for "invoicf" and for "invoice " under `publicKey`, and false for "invoice" under `otherKey`. Every assertion that exists today stays. The 50003 wrong-PIN check, the exact digest hex and the positive verification are all still checked, so no check is loosened.

One edge to watch is the extra key created in the first test. It uses a person id that neither test uses elsewhere, so it cannot collide with the pair in the second test or change HasKey's 50004 answer there. The `sdk` instance and `pinDigest` are already in scope, so no new setup is needed.

The header comment describes the first test as checking only that the digest can sign. I extend that sentence to say the signature must also hold only for the signed data under that key, so the description stays true. The imports for Hex, EcCurveConstants and SM2Signer stay in use through the helpers, and `assertFalse` comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Exercises CFComSignSdkManager with the native library class replaced by ShadowCinSignNative.
  * Each SDK call reports a code and a payload to a callback, which the test stores in result and
  * waits for by idling the main looper. The first test derives a PIN digest, makes a key with it,
- * and checks that only that digest can sign. The second test walks through key creation, the
+ * and checks that only that digest can sign and that the signature holds only for the signed data
+ * under that key. The second test walks through key creation, the
  * organisation certificate flow and the manager's own parameter check.
  */
 package com.garnovia.sdk;
@@ -51,8 +52,7 @@
         assertEquals(0, result[0]);
         // InitKey returns the uncompressed public point as hex. Decoding it on the same curve lets
         // the test verify the later signature on its own.
-        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(
-                EcCurveConstants.CURVE.decodePoint(Hex.decode((String) result[1])), EcCurveConstants.DOMAIN_PARAMS);
+        ECPublicKeyParameters publicKey = decodePublicKey((String) result[1]);
 
         sdk.CF_COMSIGN_Sign("91440101MA5XXXXX0X", "440101199001011234", "0000", "invoice", (code, body, msg) -> result = new Object[]{code, body});
         await();
@@ -61,12 +61,21 @@
         sdk.CF_COMSIGN_Sign("91440101MA5XXXXX0X", "440101199001011234", pinDigest, "invoice", (code, body, msg) -> result = new Object[]{code, body});
         await();
         assertEquals(0, result[0]);
-        SM2Signer verifier = new SM2Signer();
-        verifier.init(false, publicKey);
-        verifier.update("invoice".getBytes(), 0, 7);
         // Here result[1] holds the raw signature bytes, because this Sign lambda stores the body
         // rather than the message.
-        assertTrue(verifier.verifySignature((byte[]) result[1]));
+        byte[] signature = (byte[]) result[1];
+        assertTrue(verifies(publicKey, "invoice", signature));
+        // The signature covers exactly the signed data: one changed byte or a longer text fails.
+        assertFalse(verifies(publicKey, "invoicf", signature));
+        assertFalse(verifies(publicKey, "invoice ", signature));
+
+        // A second key made with the same PIN for another person must not accept the signature.
+        sdk.CF_COMSIGN_InitKey("91440101MA5XXXXX0X", "440101199001015678", pinDigest, this::done);
+        await();
+        assertEquals(0, result[0]);
+        ECPublicKeyParameters otherKey = decodePublicKey((String) result[1]);
+        assertFalse(otherKey.getQ().equals(publicKey.getQ()));
+        assertFalse(verifies(otherKey, "invoice", signature));
     }
 
     @Test
@@ -120,6 +129,21 @@
         result = new Object[]{code, msg};
     }
 
+    /** Decodes the uncompressed public point that InitKey returns as hex, on the SDK's curve. */
+    private static ECPublicKeyParameters decodePublicKey(String hex) {
+        return new ECPublicKeyParameters(
+                EcCurveConstants.CURVE.decodePoint(Hex.decode(hex)), EcCurveConstants.DOMAIN_PARAMS);
+    }
+
+    /** Verifies an SM2 signature over the default-charset bytes of data, independently of the SDK. */
+    private static boolean verifies(ECPublicKeyParameters key, String data, byte[] signature) {
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, key);
+        byte[] bytes = data.getBytes();
+        verifier.update(bytes, 0, bytes.length);
+        return verifier.verifySignature(signature);
+    }
+
     /**
      * Polls up to 200 times at 10 ms (about two seconds), idling the main looper each round so
      * that posted callbacks run. The assertion fails if none arrived.
